While a password is being typed, the prompt is reprinted and flushed every millisecond, with no way to change that. That means up to about a thousand rewrites of the prompt line per second. When output goes to a slow terminal, a remote session or a redirected file, this floods it with output and keeps a thread busy for no benefit. Callers need to be able to choose a longer pause between reprints, and the command-line demo should accept it too. The current one-millisecond behaviour stays the default, and a longer pause must not delay the end of reading.

Today `readPassword(String prompt)` starts a `MaskingThread` whose `run` loop calls `sleep(1)`. Each time it wakes and the flag is not yet set, it prints a carriage return, the prompt, a run of spaces, another carriage return and the prompt again, then flushes. The pause is fixed at one millisecond, so the loop wakes up to about a thousand times a second. The output is not small either. For a prompt such as "Password: " (10 characters), each reprint is 1 + 10 + 24 + 1 + 10 = 46 characters, which at that rate approaches 46,000 characters a second until the first character arrives.

The cause is simply the literal `1` passed to `sleep`. Nothing above the thread can influence it: `readPassword` takes only the prompt, and `MaskingThread` takes only the prompt in its constructor. So the feature is to carry an interval from the public entry point down to the thread, and to keep the present value as the default so existing callers are unaffected.

I keep `readPassword(String)` exactly as callers use it now. It delegates to a new `readPassword(String, long)` with a public constant for the one-millisecond default. Callers that want the old behaviour explicitly can then name it. The reading loop, the handling of carriage returns and newlines, and the returned string stay identical. Only the thread's pacing changes. I considered a setter or a static field, but a static would make concurrent callers interfere with each other, and a parameter is the natural shape for a one-shot call like this.

The interval needs validation before the thread starts. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If that happened inside `run`, the masking thread would die with an uncaught exception while the reader carried on with no masking and no error reported to the caller. A value of zero would turn the loop into a busy spin that is even worse than today. So `readPassword(String, long)` rejects anything below 1 with an `IllegalArgumentException` that names the value. The check runs before the buffer, reader or thread are created, so nothing is left running.

A longer interval introduces a new problem at the end of reading. The `finally` block calls `stopMasking`, but the thread only notices the flag once its current `sleep` returns. With the default of one millisecond this does not matter. With an interval of, say, 2000 milliseconds, the thread could linger for up to two seconds after the password has been returned. Because it is not a daemon thread, it would also keep a short program such as `main` from exiting for that long. `run` already treats an interrupt as a stop: its catch calls `stopMasking()` and continues, so the loop condition ends it. The fix is therefore to call `thread.interrupt()` in the `finally` block right after `stopMasking()`. Interrupting a thread that was never started, or has already finished, is harmless, so this is safe on every path, including an `IOException` from `read`. The comment there needs extending to say why the interrupt is present.

Inside `MaskingThread` I add a final `intervalMillis` field set by the constructor, and `run` passes it to `sleep` instead of the literal. The class is private and constructed in only one place, so its constructor can change signature outright. The comment about the second `isMaskingStopped()` check stays true, as does the one about an interrupt ending the loop. The interrupt now also has a caller.

The `main` demo should expose the option so it can be tried from the command line. It currently insists on exactly one argument. It will accept one or two, with the optional second argument parsed by `Long.parseLong` as the interval, and the usage text grows a "[interval-millis]" part. A non-numeric value throws `NumberFormatException` and a value below 1 throws `IllegalArgumentException`. Both fall into the existing `catch (Exception exception)` that prints the stack trace, matching how `main` already reports failures. With one argument it calls the single-argument `readPassword`, so its behaviour is unchanged.

Two examples. Under both the present and the new lines, `readPassword("Password: ")` on the input a, b, LF returns "ab" and reprints roughly every millisecond until the first character is read. Under the new lines, `readPassword("Password: ", 50)` on the same input also returns "ab", but the prompt is rewritten only about twenty times a second. When LF arrives, the interrupt wakes the thread at once instead of after up to 50 milliseconds. `readPassword("Password: ", 0)` throws `IllegalArgumentException` without reading anything or starting the thread.

The header comment describes the behaviour, so it gains a sentence saying that the pause between reprints defaults to one millisecond and can be set by the caller, and that the thread is woken when reading ends. Nothing else in the class depends on the old constructor. The only public change is the added overload and constant, so every existing caller keeps compiling and keeps getting the same result.

A test should pin down several things. The single-argument method still returns the same strings for the terminator cases: LF, CR LF, CR CR LF keeping one CR, and end of input. Intervals of 0 and -5 are rejected before anything is read. After `readPassword(prompt, 5000)` returns on short input, the masking thread terminates promptly rather than after five seconds. That last one can be checked by substituting `System.in` and timing the return of a short program or, more simply, by asserting that no extra prompt text is printed after the call returns.

@@ -3,7 +3,9 @@
  * prompt followed by spaces over the current line, hiding typed characters. Each character read
  * calls stopMasking, so the reprinting ends once the first character arrives, and the finally
  * block also ends it on errors. The line ends at a newline, a carriage return and newline, or end
- * of input, and the terminator is left out of the result.
+ * of input, and the terminator is left out of the result. The pause between reprints defaults to
+ * one millisecond and can be set by the caller; the thread is woken when reading ends, so a long
+ * pause does not delay its end.
  */
 package com.norvono.core.io;
 
@@ -13,11 +15,27 @@
 
 public final class PasswordReader {
 
+   /** Pause between reprints of the prompt used when the caller does not choose one. */
+   public static final long DEFAULT_MASK_INTERVAL_MILLIS = 1;
+
    private PasswordReader() { }
 
    public static String readPassword(String prompt) throws IOException {
+      return readPassword(prompt, DEFAULT_MASK_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Reads a password as readPassword(String) does, reprinting the prompt every intervalMillis
+    * milliseconds until the first character arrives.
+    *
+    * @throws IllegalArgumentException if intervalMillis is less than 1
+    */
+   public static String readPassword(String prompt, long intervalMillis) throws IOException {
+      if ( intervalMillis < 1 ) {
+         throw new IllegalArgumentException("interval must be at least 1 millisecond: " + intervalMillis);
+      }
       final StringBuffer password = new StringBuffer(20);
-      final MaskingThread thread = new MaskingThread(prompt);
+      final MaskingThread thread = new MaskingThread(prompt, intervalMillis);
       final Reader reader = new InputStreamReader(System.in);
 
       try {
@@ -48,6 +66,8 @@
          // Without this, an IOException from read would leave the thread reprinting the prompt
          // indefinitely.
          thread.stopMasking();
+         // Wakes the thread from its sleep so a long interval does not keep it alive after reading.
+         thread.interrupt();
       }
 
       return password.toString();
@@ -55,11 +75,13 @@
 
    public static void main(String[] arguments) {
       try {
-         if ( arguments.length != 1 ) {
-            System.err.println("USAGE: java " + PasswordReader.class.getName() + " prompt");
+         if ( arguments.length < 1 || arguments.length > 2 ) {
+            System.err.println("USAGE: java " + PasswordReader.class.getName() + " prompt [interval-millis]");
             System.exit(1);
          }
-         final String password = PasswordReader.readPassword(arguments[0]);
+         final String password = arguments.length == 2
+            ? PasswordReader.readPassword(arguments[0], Long.parseLong(arguments[1]))
+            : PasswordReader.readPassword(arguments[0]);
          System.out.println("PASSWORD: " + password);
       } catch (Exception exception) {
          exception.printStackTrace();
@@ -73,9 +95,11 @@
        */
       private boolean stopped;
       private String prompt;
+      private final long intervalMillis;
 
-      public MaskingThread(String prompt) { 
+      public MaskingThread(String prompt, long intervalMillis) {
          this.prompt = prompt;
+         this.intervalMillis = intervalMillis;
          this.stopped = false;
       }
 
@@ -83,7 +107,7 @@
       public void run() {
          while ( !isMaskingStopped() ) { 
             // An interrupt also ends the loop by setting the flag.
-            try { sleep(1); } catch (InterruptedException interruptedExcp) { stopMasking(); continue; }
+            try { sleep(intervalMillis); } catch (InterruptedException interruptedExcp) { stopMasking(); continue; }
             // Checked again after the sleep so that no reprint happens once stopMasking has been
             // called.
             if ( !isMaskingStopped() ) System.out.print("\r" + prompt + "                        \r" + prompt);
